The volume screen and the emailed summary describe the same shape in two separate places, and they have drifted apart. For the triangular prism the screen labels the three rows with the prism-specific labels, but the email lists them as length, width and height. For the cone the screen shows the cone label on the first row, but the email calls it the radius. Each shape's rows, labels and picture should be described once. The email should then always name each dimension exactly as the screen does, and adding or reordering a shape should need only one change.

Today two methods each carry their own copy of what a spinner position means. onItemSelected has seven `if (pos==N)` blocks, one per position. Each one sets some of cote1, cote2 and cote3, picks a drawable, and toggles linear_opt1, linear_opt2 and linear_opt3. mail_function has four more blocks, for positions 1, 2 or 5, 3 or 6, and 4. Each of these looks up label strings again, builds the body by hand and starts the chooser. The header comment even warns that positions 0 to 6 must mean the same thing everywhere. Nothing enforces that, though, and the two copies already disagree.

The first disagreement is the triangular prism at position 5. onItemSelected labels its rows R.string.prisme_triangle_1, _2 and _3. mail_function folds position 5 into the rectangle branch, which writes R.string.longeur, R.string.largeur and R.string.hauteur. Suppose the user types 3, 4 and 5 and sees 30.00 M³. The email then names those three numbers with the rectangle's labels, not the labels the user just read beside each field. The second is the cone at position 6. The screen labels the first row R.string.cone, while the shared "3 or 6" email branch writes R.string.rayon. Positions 1 to 4 happen to match today, but only because the two copies were kept in step by hand.

The root cause is that the email labels are not taken from the screen's own description of the shape. I want one description per position. It holds the picture and, for each of the three rows in the fixed order largeur, longeur, hauteur, either a label resource or 0 to mean hidden. Both onItemSelected and mail_function should read it. Then a row always goes into the email under the label it shows, and a hidden row is never sent. That is also the right rule for the email: it should list exactly the fields the user can see.

I am putting this in a small private static nested class, Forme, with an image and an int[] libelles of three entries. A static array FORMES indexed by spinner position holds the entries. I also considered a bare int[][] with the drawable in column 0. It is shorter, but it mixes a picture id with label ids in one row and invites off-by-one reads. A named field for the picture costs a few lines and reads clearly at every use. A switch statement in each method would just reproduce today's problem. Position 0 has no entry, and a small static helper, forme_de, maps a position to its entry. It returns null for 0, for -1 (which getSelectedItemPosition returns when nothing is selected) and for anything past the end of the table.

onItemSelected keeps its opening lines unchanged. These set type_forme, empty the three fields (whose watchers recompute) and put volume back to "M\u00B3". After that, instead of seven branches, it fetches the entry and sets the picture to the entry's image, or 0 when there is none. It then walks the three rows. A row whose label is 0 goes GONE. Any other row gets its label through setText on the matching cote view and becomes VISIBLE. For position 0 every label counts as 0, so all three rows hide and the picture clears. That is what the old pos==0 block did. Its extra setText("") and setText("M\u00B3") calls repeated the lines just above it and can go.

One deliberate small difference concerns labels on hidden rows. The old cylinder, octagon and cone blocks set cote2 to R.string.largeur even though row two was hidden, and the cube left cote2 and cote3 untouched. The new loop only touches the labels of rows it shows. A hidden row's label is never visible, and any shape that shows the row sets its label first, so nothing on screen changes.

mail_function keeps its Intent setup as it is: the ACTION_SEND, the text/html type, the recipient extra and the two-line subject. Before that setup it now looks up the entry and returns when there is none. For position 0 that means no chooser, as before. The body is built in a StringBuilder. For each shown row it appends the resolved label, a space, the selected item text, " : ", the field text as typed, a space, R.string.metre and a newline. It then appends "\n", the R.string.volume label, the type and the displayed volume. Every old branch ended its last dimension line with "\n\n" before the volume line, so the layout of the body stays the same.

The fields are read from an array {largeur, longeur, hauteur}. The old trick of shadowing them with local label strings and reaching the views through this is no longer needed, and neither is the comment that explained it.

Here is a check against the old text. For the rectangle, row one is largeur with label R.string.longeur, row two is longeur with label R.string.largeur, and row three is hauteur. The old branch wrote the longeur label with l_S (largeur's text), then the largeur label with lo_S, then the hauteur label with h_S. That is the same pairing, so the rectangle email is unchanged. For the cube, the old body was the cote label, type, " : ", the largeur text, " ", metre, "\n\n" and the volume line, which is also what the loop produces. The cylinder uses rayon and hauteur, the octagon cote and hauteur, and both match their old branches. Only the prism and the cone change, and they now carry R.string.prisme_triangle_1 to _3 and R.string.cone, the labels their rows show.

calculs_volume and the calcule_* methods stay as they are. The arithmetic does not depend on labels. The rule that matters to them is that the visible rows are exactly the fields each formula reads. The removed onItemSelected comment stated this for the cylinder, octagon and cone, so I carry it over to the table entries. A later step could move the formulas into the same table, but that is a separate concern from keeping the screen and the email in agreement.

Edge cases follow. If R.array.type_volumes ever gains an eighth entry without a matching FORMES entry, that position now hides every row, where the old code would have left the previous shape's rows up. The array probably has exactly seven entries today, so nothing changes now, and failing to an empty screen is safer than showing stale labels. FORMES must follow the array order, so I note that beside the array and in the adapter comment. The drawable and string ids are plain static ints from R, so a static initialiser can hold them. The anonymous spinner listener can use the private nested class because it lives in the same outer class.

Two comments need mending. The header now says where the per-position description lives, and the adapter comment no longer speaks of codes "tested throughout this class". The comment saying position 0's branch hides the rows and clears the picture stays true, since the null path does exactly that.

A test should select each position from 1 to 6 and check which of linear_opt1 to linear_opt3 are visible, the cote texts of the visible ones, and the picture. It should then capture the EXTRA_TEXT of the send intent. The rectangle body should match the old text character for character. The prism body should use the three prisme_triangle labels, and the cone body should use the cone label. With position 0 selected, sending should start no activity.

@@ -6,7 +6,8 @@
  * when one is loaded and calls mail_function when it closes, or calls mail_function directly
  * otherwise. The saved language and theme are applied before setContentView so the layout inflates
  * with them. Spinner positions 0 to 6 carry the same meaning in onItemSelected, calculs_volume and
- * mail_function.
+ * mail_function; the rows, labels and picture of each position are described once in FORMES, so
+ * the screen and the email always name a dimension the same way.
  */
 package com.braratia;
 
@@ -71,6 +72,46 @@
 	LinearLayout linear_opt1, linear_opt2, linear_opt3;
 	public Locale myLocale;
 
+	/**
+	 * One spinner shape as the screen and the email see it: its picture and the label of the
+	 * largeur, longeur and hauteur rows, in that order. A label of 0 hides the row on screen and
+	 * leaves it out of the email.
+	 */
+	private static final class Forme {
+		final int image;
+		final int[] libelles;
+
+		Forme(int image, int libelle_largeur, int libelle_longeur, int libelle_hauteur) {
+			this.image = image;
+			this.libelles = new int[]{libelle_largeur, libelle_longeur, libelle_hauteur};
+		}
+	}
+
+	/**
+	 * Indexed by spinner position, so its order has to follow R.array.type_volumes. Position 0 is
+	 * the empty choice and has no entry.
+	 */
+	private static final Forme[] FORMES = {
+		null,
+		// The cube shows only its side; rows two and three stay hidden.
+		new Forme(R.drawable.cube, R.string.cote, 0, 0),
+		new Forme(R.drawable.rectangle, R.string.longeur, R.string.largeur, R.string.hauteur),
+		// Cylinder, octagon and cone use the first and third rows (largeur and hauteur) and hide
+		// the middle one, matching the two fields their calcule_* methods read.
+		new Forme(R.drawable.cylindre, R.string.rayon, 0, R.string.hauteur),
+		new Forme(R.drawable.octogone, R.string.cote, 0, R.string.hauteur),
+		new Forme(R.drawable.triangle_prism, R.string.prisme_triangle_1, R.string.prisme_triangle_2, R.string.prisme_triangle_3),
+		new Forme(R.drawable.cone, R.string.cone, 0, R.string.hauteur)
+	};
+
+	/**
+	 * The shape at a spinner position, or null for the empty choice, for no selection and for any
+	 * position past the table.
+	 */
+	private static Forme forme_de(int pos) {
+		return pos > 0 && pos < FORMES.length ? FORMES[pos] : null;
+	}
+
 
 	/**
 	 * Theme index read from the "theme" preferences; only values 0 to 5 call setTheme, so any
@@ -208,8 +249,8 @@
 		unite_3.setText(R.string.metre);
 		
 		
-		// Spinner entries come from R.array.type_volumes; their positions 0 to 6 are the shape
-		// codes tested throughout this class.
+		// Spinner entries come from R.array.type_volumes; their positions 0 to 6 index FORMES for
+		// the rows, labels and picture, and pick the calcule_* method in calculs_volume.
 		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
 				R.array.type_volumes, android.R.layout.simple_spinner_item);
 		adapter1.setDropDownViewResource(R.layout.spinner_item);
@@ -232,71 +273,21 @@
 				longeur.setText("");
 				hauteur.setText("");
 				volume.setText("M\u00B3");	
-				if (pos==0){
-					largeur.setText("");
-					longeur.setText("");
-					hauteur.setText("");
-					volume.setText("M\u00B3");
-					img.setImageResource(0);
-					linear_opt1.setVisibility(View.GONE);
-					linear_opt2.setVisibility(View.GONE);
-					linear_opt3.setVisibility(View.GONE);
-				}
-				// The cube changes only the first label; rows two and three are hidden, so their
-				// old labels never show.
-				if (pos==1){
-					cote1.setText(R.string.cote);
-					img.setImageResource(R.drawable.cube);
-					linear_opt1.setVisibility(View.VISIBLE);
-					linear_opt2.setVisibility(View.GONE);
-					linear_opt3.setVisibility(View.GONE);
-				}
-				if (pos==2){
-					cote1.setText(R.string.longeur);
-					cote2.setText(R.string.largeur);
-					cote3.setText(R.string.hauteur);
-					img.setImageResource(R.drawable.rectangle);
-					linear_opt1.setVisibility(View.VISIBLE);
-					linear_opt2.setVisibility(View.VISIBLE);
-					linear_opt3.setVisibility(View.VISIBLE);
-				}
-				// Cylinder, octagon and cone reuse the first and third rows (largeur and hauteur)
-				// and hide the middle one, matching the two fields their calcule_* methods read.
-				if (pos==3){
-					cote1.setText(R.string.rayon);
-					cote2.setText(R.string.largeur);
-					cote3.setText(R.string.hauteur);
-					img.setImageResource(R.drawable.cylindre);
-					linear_opt1.setVisibility(View.VISIBLE);
-					linear_opt2.setVisibility(View.GONE);
-					linear_opt3.setVisibility(View.VISIBLE);
-				}
-				if (pos==4){
-					cote1.setText(R.string.cote);
-					cote2.setText(R.string.largeur);
-					cote3.setText(R.string.hauteur);
-					img.setImageResource(R.drawable.octogone);
-					linear_opt1.setVisibility(View.VISIBLE);
-					linear_opt2.setVisibility(View.GONE);
-					linear_opt3.setVisibility(View.VISIBLE);
-				}
-				if (pos==5){
-					cote1.setText(R.string.prisme_triangle_1);
-					cote2.setText(R.string.prisme_triangle_2);
-					cote3.setText(R.string.prisme_triangle_3);
-					img.setImageResource(R.drawable.triangle_prism);
-					linear_opt1.setVisibility(View.VISIBLE);
-					linear_opt2.setVisibility(View.VISIBLE);
-					linear_opt3.setVisibility(View.VISIBLE);
-				}
-				if (pos==6){
-					cote1.setText(R.string.cone);
-					cote2.setText(R.string.largeur);
-					cote3.setText(R.string.hauteur);
-					linear_opt1.setVisibility(View.VISIBLE);
-					linear_opt2.setVisibility(View.GONE);
-					linear_opt3.setVisibility(View.VISIBLE);
-					img.setImageResource(R.drawable.cone);
+				// The FORMES entry decides which rows show, under which label, and the picture.
+				// Position 0 has no entry, so all three rows are hidden and the picture cleared. A
+				// hidden row keeps its old label, which never shows.
+				Forme forme = forme_de(pos);
+				LinearLayout[] lignes = {linear_opt1, linear_opt2, linear_opt3};
+				TextView[] etiquettes = {cote1, cote2, cote3};
+				img.setImageResource(forme == null ? 0 : forme.image);
+				for (int i = 0; i < lignes.length; i++) {
+					int libelle = forme == null ? 0 : forme.libelles[i];
+					if (libelle == 0) {
+						lignes[i].setVisibility(View.GONE);
+					} else {
+						etiquettes[i].setText(libelle);
+						lignes[i].setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -654,61 +645,33 @@
 	}
 
 	public void mail_function(){
-		// The body depends on the spinner position: 1 sends the side, 2 and 5 three dimensions, 3
-		// and 6 radius and height, 4 side and height; position 0 starts no chooser. Inputs go out
-		// as typed, without the comma swap, and the volume as displayed, which is just "M³" when
-		// no result is shown.
+		// The body lists every row the chosen shape shows, under the label the screen gives it, in
+		// the order largeur, longeur, hauteur; position 0 starts no chooser. Inputs go out as typed,
+		// without the comma swap, and the volume as displayed, which is just "M³" when no result is
+		// shown.
 		int pos = spinner1.getSelectedItemPosition();
+		Forme forme = forme_de(pos);
+		if (forme == null) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/html");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"emailaddress@emailaddress.com"});
 		// The subject is the app name and the volume label on two lines.
 		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+"\n"+getResources().getString(R.string.volume));
-		if (pos==1){
-			String cote = getResources().getString(R.string.cote);
-			String type_forme = spinner1.getSelectedItem().toString();
-			intent.putExtra(Intent.EXTRA_TEXT, cote+" "+type_forme+" : "+largeur.getText().toString()+ " "+getResources().getString(R.string.metre)+ "\n\n"+
-					getResources().getString(R.string.volume)+" "+type_forme+" : "+volume.getText().toString());
-			startActivity(Intent.createChooser(intent, "Send Email"));
-		}
-		if (pos==2||pos==5){
-			// These local label strings shadow the view fields of the same names, which is why the
-			// field values below are read through this.
-			String longeur = getResources().getString(R.string.longeur);
-			String largeur = getResources().getString(R.string.largeur);
-			String hauteur = getResources().getString(R.string.hauteur);
-			
-			String type_forme = spinner1.getSelectedItem().toString();
-			String l_S = this.largeur.getText().toString();
-			String lo_S = this.longeur.getText().toString();
-			String h_S = this.hauteur.getText().toString();
-			String met = getResources().getString(R.string.metre);
-			intent.putExtra(Intent.EXTRA_TEXT, longeur+" "+type_forme+" : "+l_S+" "+met+"\n"+largeur+" "+type_forme+" : "+lo_S+" "+met+"\n"+hauteur+" "+type_forme+" : "+h_S+" "+met+ "\n\n"+
-					getResources().getString(R.string.volume)+" "+type_forme+" : "+volume.getText().toString());
-			startActivity(Intent.createChooser(intent, "Send Email"));
-		}
-		if (pos==3||pos==6){
-			String rayon = getResources().getString(R.string.rayon);
-			String hauteur = getResources().getString(R.string.hauteur);
-			String type_forme = spinner1.getSelectedItem().toString();
-			String l_S = this.largeur.getText().toString();
-			String h_S = this.hauteur.getText().toString();
-			String met = getResources().getString(R.string.metre);
-			intent.putExtra(Intent.EXTRA_TEXT, rayon+" "+type_forme+" : "+l_S+" "+met+"\n"+hauteur+" "+type_forme+" : "+h_S+" "+met+ "\n\n"+
-					getResources().getString(R.string.volume)+" "+type_forme+" : "+volume.getText().toString());
-			startActivity(Intent.createChooser(intent, "Send Email"));
-		}
-		if (pos==4){
-			String cote = getResources().getString(R.string.cote);
-			String hauteur = getResources().getString(R.string.hauteur);
-			String type_forme = spinner1.getSelectedItem().toString();
-			String l_S = this.largeur.getText().toString();
-			String h_S = this.hauteur.getText().toString();
-			String met = getResources().getString(R.string.metre);
-			intent.putExtra(Intent.EXTRA_TEXT, cote+" "+type_forme+" : "+l_S+" "+met+"\n"+hauteur+" "+type_forme+" : "+h_S+" "+met+ "\n\n"+
-					getResources().getString(R.string.volume)+" "+type_forme+" : "+volume.getText().toString());
-			startActivity(Intent.createChooser(intent, "Send Email"));
-		}
+		String type_forme = spinner1.getSelectedItem().toString();
+		String met = getResources().getString(R.string.metre);
+		EditText[] champs = {largeur, longeur, hauteur};
+		StringBuilder corps = new StringBuilder();
+		for (int i = 0; i < champs.length; i++) {
+			if (forme.libelles[i] != 0) {
+				corps.append(getResources().getString(forme.libelles[i])+" "+type_forme+" : "+champs[i].getText().toString()+" "+met+"\n");
+			}
+		}
+		// The blank line before the volume matches the "\n\n" that always closed the dimensions.
+		corps.append("\n"+getResources().getString(R.string.volume)+" "+type_forme+" : "+volume.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, corps.toString());
+		startActivity(Intent.createChooser(intent, "Send Email"));
 	}
 
 	@Override
